The price shown on each home-page message row is just the bidding amount turned into a string after "¥ ". Depending on how the amount arrives, that can look like "¥ 1.0E7", "¥ 9800.5" or "¥ 1234567", which is hard to read in a compact preview list and inconsistent from row to row. Prices should read as money: small amounts with thousands grouping and two decimals, large amounts in units of 万. A missing amount should still show the "暂无" placeholder, and an amount that is not numeric text should still appear unchanged.

Today the adapter handles price in a single if/else inside bindData. When getBiddingAmount() is not null, the text is "¥ " concatenated with the amount, so whatever that object's string form happens to be lands on screen. When it is null, the row shows "¥ 暂无". The null branch is fine. The other branch has no notion of money. A Double of ten million prints as "1.0E7". A value like 9800.5 keeps one decimal while 9800 keeps none. Seven-digit bids have no grouping at all. In a list of bid previews this is the field people compare, so it is worth presenting properly.

I do not want the formatting to depend on the exact type behind getBiddingAmount(). Its declaration lives in MessageRecord, and the null check only tells me it is a reference type. It could probably be a Double, a BigDecimal or even a String from the JSON layer. So I convert through String.valueOf(amount).trim() into a BigDecimal. That accepts plain decimals and exponent forms such as "1.0E7", and it avoids the binary rounding noise that going through double would add. If the text is not numeric, for example a "面议" style marker or "NaN", BigDecimal throws NumberFormatException. In that case I fall back to exactly what the code does now, "¥ " plus the raw value, so no existing row loses information.

For the display rule I use two DecimalFormat instances, both with RoundingMode.HALF_UP. A value whose absolute size is below ten thousand uses "#,##0.00": grouping plus exactly two decimals. A value at or above ten thousand is shifted with movePointLeft(4), formatted with "#,##0.##" and followed by "万". movePointLeft is exact and can never throw the way an unbounded divide might, which is why I prefer it to dividing by TEN_THOUSAND. That constant is then only used for the threshold comparison. I pin the symbols with new DecimalFormatSymbols(Locale.US) so the separators are always "," and "." whatever locale the device reports.

There is a boundary problem if I compare before rounding. 9999.999 would sit below the threshold and then render as "10,000.00" in yuan. To avoid that I first round the parsed value with setScale(2, RoundingMode.HALF_UP) and compare afterwards, so 9999.999 becomes 10000.00 and is shown as "1万". Negative amounts should not occur for bids, but comparing value.abs() keeps them symmetric rather than sending every negative number to the yuan branch.

The formatters are fields built once per adapter through a small static factory that sets the rounding mode. A DecimalFormat is not thread-safe, but bindData always runs on the main thread, so sharing per instance is safe. It also avoids creating two formatters on every bind the way the date code creates a SimpleDateFormat. I leave the date and qualification code alone because they are outside this task.

Some worked values. A Double of 1.0E7 shows today as "¥ 1.0E7". With the new rule it parses to 10000000.00, is at least ten thousand, shifts to 1000.0000, and shows as "¥ 1,000万". A BigDecimal of 9800.5 shows today as "¥ 9800.5" and becomes "¥ 9,800.50". 1234567 shifts to 123.4567 and, rounding half up, shows as "¥ 123.46万". 125000 gives 12.5 and "¥ 12.5万". Exactly 10000 gives "¥ 1万", because the trailing zeros are optional in the 万 pattern. Null still gives "¥ 暂无".

Beyond the helper methods, the price branch in bindData collapses to one call to formatPrice. Its comment has to change, because it currently says the amount's string form is appended after "¥ ", which stops being true. The class header comment should also mention the new presentation rule. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The public constructor and the way the fragment creates the adapter with its layout id stay exactly the same.

Tests for formatPrice should cover several cases: null gives "¥ 暂无"; a non-numeric string is passed through unchanged; 9800 gives "¥ 9,800.00"; 9999.994 stays "¥ 9,999.99" while 9999.995 crosses to "¥ 1万"; 1.0E7 as a Double gives "¥ 1,000万"; 1234567 gives "¥ 123.46万". Each test should also check that a shifted value only ever shows up to two decimals.

One thing I accept deliberately is that the 万 form can lose precision. 1234567.89 appears as "123.46万", not the full figure. For a preview row that is the point, and the detail screen probably still shows the exact amount, though that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageRecord to a home-page preview row, showing name, category, price, city/town
  * location, publish date and company qualification. Null price, date or qualification each fall
- * back to placeholder or empty text. Because every branch sets its field explicitly, a recycled
+ * back to placeholder or empty text. Numeric prices are grouped with two decimals below ten
+ * thousand and shown in units of 万 above that. Because every branch sets its field explicitly, a recycled
  * row never shows values left over from an earlier record. The label part of the qualification
  * text is greyed with a colour span.
  */
@@ -21,13 +22,26 @@
 import com.teldevex.android.framework.index.domain.MessageRecord;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 首页消息预览适配器
  */
 
 public class MessageAdapter extends BaseAdapter<MessageRecord> {
+    /** 万元换算基数 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    // Amounts below ten thousand keep two decimals with grouping; larger amounts are shown in
+    // units of ten thousand (万) with at most two decimals. Both round half up.
+    private final DecimalFormat yuanFormat = createAmountFormat("#,##0.00");
+    private final DecimalFormat wanFormat = createAmountFormat("#,##0.##");
+
     public MessageAdapter(Context context, @LayoutRes int... layoutId) {
         super(context, layoutId);
     }
@@ -44,12 +58,8 @@
         name.setText(item.getName());
         category.setText(item.getCategory());
         // A null amount shows the yuan sign followed by the "none yet" placeholder. Otherwise the
-        // amount's string form is appended after "¥ ".
-        if(item.getBiddingAmount() != null){
-            price.setText("¥ "+item.getBiddingAmount());
-        }else{
-            price.setText("¥ 暂无");
-        }
+        // amount is formatted as money by formatPrice.
+        price.setText(formatPrice(item.getBiddingAmount()));
 
         location.setText(item.getCity() + "/" + item.getTowns());
         // A new formatter is made on each bind and prints the publish time as year, month and day
@@ -82,4 +92,32 @@
             corpQua.setText(ss);
         }
     }
+
+    /**
+     * 格式化竞价金额
+     */
+    private String formatPrice(Object amount) {
+        if (amount == null) {
+            return "¥ 暂无";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as a negotiable marker is shown as it stands.
+            return "¥ " + amount;
+        }
+        // Round first so a value like 9999.999 moves to the 万 form instead of "10,000.00".
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return "¥ " + wanFormat.format(value.movePointLeft(4)) + "万";
+        }
+        return "¥ " + yuanFormat.format(value);
+    }
+
+    private static DecimalFormat createAmountFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
